The participant panel's state lumps together two situations. A member whose add sits in the action outbox looks the same as a member whose add is being sent right now. Offline, a queued add therefore looks like a request that never finishes.

The panel state should tell, for any member, whether their add is waiting in the outbox, being sent, or not pending at all. A member who is both queued and being sent counts as being sent. The existing set of pending members must keep its contents, and code that already builds or reads the panel state must keep working.

`ParticipantPanelState.of` fills `pendingUserIds` with the union of `state.busyMembers` and the user ids of queued actions whose kind is `event_participant_add`. The comment on the field says as much: queued or being sent. Once the two sources are merged into one `Set<Long>`, nothing in the panel state records which source an id came from, and no other field carries that information. `addParticipant` is documented as queueing the member in the action outbox, so waiting there is an ordinary stage of an add, and the panel should be able to show it.

Two inputs show the loss. With `busyMembers` empty and one queued add for user 9, `pendingUserIds` is {9}. With `busyMembers` = {9} and an empty queue, it is also {9}. The first case may last as long as the device is offline, while the second should be over shortly, yet a panel reading this state has to draw both the same way.

I keep `pendingUserIds` exactly as it is and add a second set, `waitingUserIds`, which holds the queued adds minus `busyMembers`. On top of it, `addStage(userId)` answers with `ParticipantAddStage.WAITING`, `ParticipantAddStage.SENDING` or null. Narrowing `pendingUserIds` to one of the two sources would be shorter, but any code that uses it to spot a pending add would then miss members. Handing out the raw `busyMembers` and the queue would push the overlap rule onto every reader, and this class exists to do that kind of preparation.

The overlap is the case that needs a decision. An action may still be in the queue while its request is running, so the same id can appear in both sources. Being sent is the more advanced stage, so it wins, and subtracting `busyMembers` when the state is built settles that once. With `busyMembers` = {7} and queued adds for 7 and 9, `pendingUserIds` is {7, 9} today and stays so. `waitingUserIds` becomes {9}, so `addStage(7)` gives `SENDING`, `addStage(9)` gives `WAITING` and `addStage(12)` gives null. `SENDING` relies on `busyMembers` meaning what the comment on `pendingUserIds` says. If that set also holds members with another edit under way, those are already reported as pending today, which still has to be checked in the manage state.

Both sets need the ids of the queued adds, so the filter on the action kind moves into a private helper, `queuedAdds`. That keeps the kind string in one place, and the two sets cannot drift apart. The helper returns a set, which changes nothing for `pendingUserIds`, because a set plus a list and a set plus that list's distinct elements give the same members. Queued actions of any other kind stay out of both sets, as they stay out of the pending set now.

For compatibility, the new constructor parameter goes last and defaults to an empty set, and `@JvmOverloads` keeps the six-argument constructor available to Java code. The manage screen builds its panel state through `of(state)`, so it gets the new information without any change to its call. A state built directly without the new argument reports every pending member as `SENDING`, since nothing says that the member is only queued; I think that is an acceptable fallback. The panel will look no different until its drawing code reads the new stage, which is separate work.

A test should build the state through `of` and pin down the overlap example, including the unchanged `pendingUserIds`. It should also cover a member who is only queued, one who is only in `busyMembers`, one who is in neither, and a queued action of a different kind, which must give null. One more check should construct the state with six arguments and confirm that `waitingUserIds` is empty.

@@ -12,7 +12,10 @@
     /** The participant picker's search text. */
     abstract fun onPickerQuery(query: String)
 
-    /** Adds a picked member (queued in the action outbox). */
+    /**
+     * Adds a picked member (queued in the action outbox). How far the add has got is
+     * told by [ParticipantPanelState.addStage].
+     */
     abstract fun addParticipant(member: Any?)
 
     /** Drops the participant edits the server refused. */
@@ -25,8 +28,17 @@
     abstract fun reschedule(startTime: String, endTime: String?, reason: String?)
 }
 
+/** How far a member's pending add has got. */
+enum class ParticipantAddStage {
+    /** Queued in the action outbox, not being sent at the moment. */
+    WAITING,
+
+    /** Being sent to the server. */
+    SENDING,
+}
+
 /** What the participant panel shows (ParticipantScreenHandler reads it): built from the manage screen's state. */
-class ParticipantPanelState(
+class ParticipantPanelState @JvmOverloads constructor(
     @JvmField val pickerQuery: String,
     @JvmField val pickerResults: List<Any?>,
     @JvmField val pickerLoading: Boolean,
@@ -34,16 +46,31 @@
     /** Members whose add is still on its way (queued or being sent). */
     @JvmField val pendingUserIds: Set<Long>,
     @JvmField val failedActions: List<FailedActionItem>,
+    /** Those of [pendingUserIds] whose add only waits in the action outbox. */
+    @JvmField val waitingUserIds: Set<Long> = emptySet(),
 ) {
+    /** The stage of the add of member [userId], or null when no add is pending for them. */
+    fun addStage(userId: Long): ParticipantAddStage? = when (userId) {
+        in waitingUserIds -> ParticipantAddStage.WAITING
+        in pendingUserIds -> ParticipantAddStage.SENDING
+        else -> null
+    }
+
     companion object {
         fun of(state: EventManageState) = ParticipantPanelState(
             state.pickerQuery,
             state.pickerResults,
             state.pickerLoading,
             state.participants,
-            state.busyMembers + state.queued.filter { it.kind == "event_participant_add" }.map { it.userId },
+            state.busyMembers + queuedAdds(state),
             state.failedActions,
+            // An add can still be queued while it is being sent: it counts as being sent.
+            queuedAdds(state) - state.busyMembers,
         )
+
+        /** The members with an add in the action outbox. */
+        private fun queuedAdds(state: EventManageState): Set<Long> =
+            state.queued.filter { it.kind == "event_participant_add" }.map { it.userId }.toSet()
     }
 }
 
